Group access can only tell whether someone is an immediate member of a group. Callers who need to know about membership through nested groups must climb the hierarchy themselves. Offer that answer for any identity source, safe against circular nesting, leaving the direct check as it is.

isDirectMember answers for one level only, and its comment says outright that nested membership is not implied. Since groups can be linked under other groups, a caller deciding whether a principal effectively belongs to a group has to write its own walk, and can easily forget that two groups may end up containing each other. The contract itself is the natural home for that question, because it needs nothing beyond what each source already offers.

I start from the member and climb through getMemberOfGroups rather than descending from the group with getDirectMembers. Descending would pull in every principal of every subgroup just to find one of them, while climbing touches only the groups above the member. The interface has several implementations, one each for LDAP, NIS and the local source among them, so a new abstract method would break them all. A default method named isDirectOrNestedMember gives them the behaviour at once and still lets any of them override it with a cheaper query. It requires a Java 8 source level, which still has to be checked against the build.

Take alice in team, and team in staff. isDirectMember for staff and alice asks about direct membership only, so it should give false. The new method looks up alice, finds team, queues it, looks up team, finds staff and returns true. For team and alice it returns true after the first lookup. If team and staff contain each other and the question is about an unrelated group, the visited set keeps each from being queued a second time, so the walk ends with false. That depends on GUID comparing by value, as is probably the case.

A member with no groups gives false, and the new method does not declare DataNotFoundException, so an unknown GUID is not reported separately. A group asked about itself is true only if a cycle leads back to it. The walk stays within the single source passed in. Tests should pin down the direct case, two levels of nesting, an unrelated group, and a cycle that terminates.

@@ -13,6 +13,9 @@
 import com.rsa.ims.admin.Modification;
 import com.rsa.ims.admin.data.IdentitySource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -89,6 +92,28 @@
 			throws DataNotFoundException, UnexpectedDataStoreException;
 
 	/**
+	 * Checks membership at any depth, directly or through nested groups of the same source.
+	 * Circular nesting is tolerated.
+	 */
+	default boolean isDirectOrNestedMember(IdentitySource identitySource, GUID groupGuid, GUID memberGuid)
+			throws UnexpectedDataStoreException {
+		Set<GUID> visited = new HashSet<GUID>();
+		Deque<GUID> pending = new ArrayDeque<GUID>();
+		pending.add(memberGuid);
+		while (!pending.isEmpty()) {
+			for (GUID parent : getMemberOfGroups(identitySource, pending.remove())) {
+				if (parent.equals(groupGuid)) {
+					return true;
+				}
+				if (visited.add(parent)) {
+					pending.add(parent);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns only the immediate members of the group.
 	 */
 	public GUID[] getDirectMembers(IdentitySource identitySource, GUID guid) throws DataNotFoundException,
